The alarm object exposes four separate tone getters and four separate tone setters. A caller that wants to know which tone an element is sounding has to ask four times and work out the severity order itself. A caller that wants to switch an element from one tone to another has to clear the old flag and set the new one by hand. Forgetting the clear leaves two tones staged at once. I want one call that reports an element's most severe tone as a single level, and one call that stages exactly one tone (or none) in a single step. Both should follow the existing SES and SAF-TE behaviour.

Today the alarm element has four tone flags, read through isInfoTone, isNonCriticalTone, isCriticalTone and isUnrecoverableTone. In SES mode each getter reads the matching boolean on diagPage2.Alarm[Index]: Information, NonCritical, Critical or Unrecoverable. In SAF-TE mode only isCriticalTone answers anything, from saftePage1.SpeakerStatus == 1. Every other getter returns false there. The setters mirror the getters one flag at a time and act only in SES mode. They change the cached page, which writeDeviceDataControl later sends.

That design pushes two pieces of knowledge onto every caller. The first is the severity order of the tones. A display that wants to show one word per element has to call four getters and pick the worst itself, and nothing in the class says which tone outranks which. The second is that the tone flags form a group. If a caller calls setCriticalTone(i, true) while NonCritical is still set from an earlier step, the staged page asks for two tones at once. The per-flag setters give no way to avoid that short of clearing each of the other three flags explicitly.

I will add a small tone-level vocabulary to the class: five public int constants for none, information, non-critical, critical and unrecoverable, valued 0 to 4 in rising severity. Having the numbers rise with severity means a caller can compare levels with plain relational operators. The reader can also see the bounds for validation directly. They are public and static because callers have to pass them in and compare against them. I put them in the class rather than the remote interface because this change stays within this file. Local holders of the object, such as the field in DiagnosticPage2, can reach them directly.

The getter, getToneLevel(Index), asks isUnrecoverableTone, isCriticalTone, isNonCriticalTone and isInfoTone in that order and returns the level of the first one that is true. If none is, it returns the none level. I chose to call the existing getters rather than read diagPage2.Alarm[Index] directly, which the surrounding code might suggest. Each getter already carries the mode branching. Reusing them keeps the new method correct in every mode without a third copy of the SES/SAF-TE split. In SAF-TE mode this gives exactly the documented speaker behaviour: a speaker that is on reports critical, and one that is off reports none. In an unrecognised mode all four getters return false, so the result is none. That fits the way getNumElements falls back to 0.

Two examples show the difference. Take an SES element whose staged page has NonCritical and Critical both true and the other two false. Today a caller learns this only by making four calls: false, true, true, false. It then has to know that critical wins. With the new getter, getToneLevel on that index returns 3, the critical level, in one call. Now take a SAF-TE device with SpeakerStatus 1. Today isCriticalTone(0) is true and the other three are false. The new getter returns 3 for every index, because isCriticalTone ignores Index in SAF-TE mode. With SpeakerStatus 0 it returns 0.

The setter, setToneLevel(Index, level), first checks that the level lies between the none and unrecoverable constants inclusive. If it does not, it throws IllegalArgumentException naming the bad value, before touching anything. I prefer failing loudly here over silently ignoring an unknown level. A stray 7 would otherwise leave all four flags cleared, which looks just like a deliberate "no tone" and would be sent to the device that way. The exception is unchecked, so the RemoteException signature stays as it is.

In SES mode the setter then assigns all four flags in one step. Each flag becomes true only when it matches the level: Information for info, NonCritical for non-critical, and so on. For example, setToneLevel(0, TONE_INFO) on the element from the first example leaves Information true and NonCritical, Critical and Unrecoverable false. After that, getToneLevel(0) returns 1. Passing the none level clears all four. In SAF-TE and unknown modes it does nothing, like every other setter in the class. That is consistent with SAF-TE having no tone staging in this object, and I do not want to invent a SpeakerStatus write path.

The setter writes the same fields the SES getters read, just as setMute and setCriticalTone do. So after setToneLevel, both the per-flag getters and getToneLevel report the staged value whether or not it has been sent. The existing comment on setCriticalTone already explains this sharing for isCriticalTone. I will extend it so it also names getToneLevel and setToneLevel, which otherwise would leave that comment incomplete. I will also extend the block comment over the setters so it says setToneLevel stages the four tone flags together. Finally, the class javadoc should mention that tones can be read and staged as a single level.

Some edge cases stay as they are. No bound check exists on Index in SES mode. Like the other methods, an out-of-range index throws ArrayIndexOutOfBoundsException from the array access. In the setter that happens after the level check, so a bad level is reported first. The mute flags are untouched. A muted element still reports its tone level, because getToneLevel answers "which tone is requested or reported", not "is it audible". Callers that care about muting keep using isMuted. The individual setters are unchanged, so a caller can still set two flags at once deliberately. getToneLevel then reports the more severe one, which is the right reading of such a page.

No existing method changes behaviour. Both constructors, all current getters and setters, and getNumElements keep their results, so the lines in DiagnosticPage2 that construct and hold this object compile and behave as before. The new members are purely additive. Because they are not in IAlarm, remote clients do not see them until the interface is extended. That is probably a follow-up, and it still has to be checked against how clients obtain the stub.

A test should pin down several things. In SES mode, each single flag maps to its level (0 through 4). Multiple flags resolve to the most severe one. setToneLevel leaves exactly one flag set, or none for level 0. A level of -1 or 5 throws IllegalArgumentException and leaves the flags unchanged. In SAF-TE mode, SpeakerStatus 1 gives level 3 for any index, and 0 gives level 0. setToneLevel there changes nothing. A mode string other than "SES" or "SAF-TE" yields level 0.

@@ -13,7 +13,9 @@
 /**
  * Gives access to the audible alarm elements of a JBOD device. In SES mode the values come from
  * the page 2 alarm elements; in SAF-TE mode each installed speaker is an element that is OK, and
- * a speaker that is on sounds the critical tone.
+ * a speaker that is on sounds the critical tone. Besides the per-flag tone getters and setters,
+ * an element's tones can be read as one severity level (the most severe tone reported) and staged
+ * as one level, which sets that tone's flag and clears the other three.
  */
 public class Alarm extends UnicastRemoteObject implements IAlarm {
 
@@ -25,6 +27,20 @@
 	 * old one.
 	 */
 	private String deviceMode;
+
+	/**
+	 * Tone levels used by getToneLevel and setToneLevel, in rising order of severity, so levels can
+	 * be compared with the usual relational operators.
+	 */
+	public static final int TONE_NONE = 0;
+
+	public static final int TONE_INFO = 1;
+
+	public static final int TONE_NON_CRITICAL = 2;
+
+	public static final int TONE_CRITICAL = 3;
+
+	public static final int TONE_UNRECOVERABLE = 4;
 
 	/**
 	 * Pair this constructor with a device in SES mode. If the device reports SAF-TE, the SAF-TE
@@ -119,9 +135,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the most severe tone the element reports, as one of the TONE_ constants. The tone
+	 * getters are asked from unrecoverable down to information, so the mode handling is theirs: in
+	 * SAF-TE mode a speaker that is on gives TONE_CRITICAL for every index, and in any other mode
+	 * the result is TONE_NONE. Muting is not taken into account; see isMuted.
+	 */
+	public int getToneLevel(int Index) throws RemoteException {
+		if (isUnrecoverableTone(Index))
+			return TONE_UNRECOVERABLE;
+		if (isCriticalTone(Index))
+			return TONE_CRITICAL;
+		if (isNonCriticalTone(Index))
+			return TONE_NON_CRITICAL;
+		if (isInfoTone(Index))
+			return TONE_INFO;
+		return TONE_NONE;
+	}
+
 	/*
 	 * The setters change the cached SES page only; writeDeviceDataControl sends it. In SAF-TE mode
-	 * they do nothing.
+	 * they do nothing. setToneLevel stages all four tone flags together, so only one tone is ever
+	 * requested.
 	 */
 	public void setCommonSelect(int Index, boolean set) throws RemoteException {
 		if (deviceMode.equals("SES"))
@@ -164,7 +199,8 @@
 
 	/**
 	 * Like setMute, this shares its field with a getter: isCriticalTone in SES mode now returns
-	 * the staged value.
+	 * the staged value, and so does getToneLevel. Unlike setToneLevel, it leaves the other tone
+	 * flags as they are.
 	 */
 	public void setCriticalTone(int Index, boolean set) throws RemoteException {
 		if (deviceMode.equals("SES"))
@@ -175,4 +211,21 @@
 		if (deviceMode.equals("SES"))
 			diagPage2.Alarm[Index].Unrecoverable = set;
 	}
+
+	/**
+	 * Stages exactly one tone for the element: the flag for the given level is set and the other
+	 * three tone flags are cleared. TONE_NONE clears all four. Like the other setters it changes
+	 * the cached SES page only and does nothing in SAF-TE mode. A level outside TONE_NONE to
+	 * TONE_UNRECOVERABLE throws IllegalArgumentException before anything is changed.
+	 */
+	public void setToneLevel(int Index, int level) throws RemoteException {
+		if (level < TONE_NONE || level > TONE_UNRECOVERABLE)
+			throw new IllegalArgumentException("Unknown alarm tone level: " + level);
+		if (deviceMode.equals("SES")) {
+			diagPage2.Alarm[Index].Information = level == TONE_INFO;
+			diagPage2.Alarm[Index].NonCritical = level == TONE_NON_CRITICAL;
+			diagPage2.Alarm[Index].Critical = level == TONE_CRITICAL;
+			diagPage2.Alarm[Index].Unrecoverable = level == TONE_UNRECOVERABLE;
+		}
+	}
 }
